The per-thread CPU report built from jstack and ps is too coarse to trust for short windows. ps prints cputime in whole seconds, so a 2-second window can only show 0, 0.5, 1.0 and so on. The result is also divided by the requested delta instead of the time that really passed between the two readings. That time grows with the second ps run and shrinks when the sleep is interrupted. On Linux the figures should have sub-second resolution, and the fraction should reflect the real interval. Other systems should keep working as before.

Today getThreadsCpu runs jstack once to build nids, a map from native thread id to thread name. It then runs `ps --no-headers Hx -o tid,cputime` twice with a sleep of delta seconds in between. The first ps handler records cputime seconds in cpuTime for every tid found in nids. The second handler computes `(sec - previousSec) / delta` and puts it in the sorted result. Both handlers parse the cputime column with the same dozen lines, which split `[DD-]HH:MM:SS` at the dash and the two colons.

The weakness is in the data source and in the divisor. ps reports cputime in whole seconds, and the comment above the sleep already admits that a 10 s delta gives steps of 0.1. With the 2.0 delta the existing test uses, a thread can only appear as 0, 0.5, 1.0 and so on. A thread that burns 0.4 s in the window shows as 0 or 0.5 depending on where the second boundaries fall. The divisor is always delta, but the two readings are not delta apart. The InterruptedException around Thread.sleep is swallowed, so an interrupt cuts the sleep short and the division still uses the full delta, deflating every figure. Even without an interrupt, the second ps run walks every thread of every process the user owns before it reaches the target threads, so the real gap is longer than delta.

For finer resolution, the kernel keeps per-thread utime and stime in clock ticks in /proc/PID/task/TID/stat. The ps flags used here are already the procps style found on Linux, so this is probably where the method runs. Reading those files gives tick resolution, usually a hundredth of a second. It also only touches the target process's threads instead of listing everything the user runs. The tick rate is not fixed, and Java cannot read it directly. I take it from `getconf CLK_TCK` through the existing execute, the same way the file already shells out to ps. If the task directory does not exist, or getconf fails or prints nothing numeric, I fall back to the current ps listing. Systems without /proc behave as they do now.

I choose the data source once, before the first sample, by computing a ticks value that is zero for the ps route. Both samples then use the same source. Mixing a ps first sample with a /proc second sample would subtract whole seconds from fractional ones and produce nonsense. A private method procTicksPerSecond returns that value. A private method sampleCpuTime returns a tid-to-seconds map for the threads in nids, taking either route. That one method replaces both inline ps handlers. The subtraction and division move out of the second handler into a plain loop over the second sample, which is easier to follow than a handler reaching into the first handler's map.

The cputime parsing becomes a single private parseCpuTime that keeps the exact arithmetic and the worked examples from the old comment. 1-02:03:04 still gives 93784, and 00:01:30 still gives 90. The ps fallback handler still trims the line, splits at the first space and parses the tid. It then checks nids.containsKey instead of fetching the name, since the name is now looked up only when the result is built. nids holds no null names, so the two tests are equivalent.

The stat line needs care. Its second field is the command name in parentheses, and a thread name may contain spaces or even a closing parenthesis. I therefore split only what follows the last ')'. The first token after it is field 3, the state, so field 14 (utime) sits at index 11 and field 15 (stime) at index 12. A line that has no parenthesis or too few fields is not a stat line I understand, and I report it as an IOException, the same failure kind the method already throws. Take a stat line whose remainder after the last ')' begins `S 1 ...` and has 1234 and 56 at indices 11 and 12, read at 100 ticks per second. It yields 12.9 seconds. Under ps the same thread would show as 00:00:12, that is 12.

Threads come and go between listing the task directory and opening a stat file. A thread that exits in that gap makes the open or the read fail, and I skip that tid. The old code skipped such threads implicitly because they were simply absent from the second listing. If the whole process is gone, listFiles returns null, and the sample is empty. That matches what ps would have given, since none of its tids would appear. Directory entries that are not numbers are ignored. Tids not in nids are never read, so the prefix filter still limits the work and the output.

For the divisor I time each sample at the midpoint of its own run, taking nanoTime before the call and halving the duration. The measured interval is the difference of the two midpoints, in seconds. It includes whatever the sleep really lasted, short or long. Using the end of each run would also work, but the midpoint is closer to when the individual readings happen, especially for the slower ps route. nanoTime is monotonic, so the interval cannot be negative. I still fall back to delta if it comes out as zero or less, so a pathological clock cannot cause a division by zero.

Here is an example. A thread has 12 s before and 15 s after with delta 10, but the second ps run pushes the real gap to 10.4 s. Today the figure is 0.3. With the measured interval it is about 0.288. If an interrupt ends the sleep after 4 s, the current code still divides 3 s by 10 and reports 0.3, while the new code divides by roughly 4 and reports about 0.75, which is what the thread actually used. Under /proc, a thread that used 0.4 s in a 2 s window reports about 0.2 instead of 0 or 0.5.

The result type, its ordering by tid, the thread names with the prefix stripped, and the rule that only threads in both samples appear all stay as they are. The one caller in the service code passes the same arguments and gets the same map shape. It gains finer figures and pays one extra short getconf run. execute and its overloads do not change at all.

Several comments become false and have to follow. The file header says getThreadsCpu calls execute three times, once on jstack and twice on ps. The javadoc talks of fractions over delta, blocking for three process runs, and threads absent from either ps listing. The nids comment says the map is shared by three handlers. The sleep comment speaks only of whole-second cputime. All of these need rewording to describe the two possible sources and the measured interval. The javadoc should mention the task directory as a path without angle brackets, so it stays valid HTML.

I use only what the file already has: Mutable with its constructor and get and set, Handler, execute, BufferedReader over InputStreamReader over FileInputStream, HashMap and Arrays. No new import is needed, since Map.Entry comes from the already imported Map. The getconf handler runs on a reader thread. execute waits on the end flag under its lock before returning, which already makes the handler's writes visible to the caller, as it does for nids today.

A test should pin down parseCpuTime on both the day and no-day formats. It should also cover the stat parser on a line whose name contains a space and a ')', and on a truncated line. The existing getThreadsCpu test with the ">" prefix and delta 2.0 should assert that a busy named thread reports a value strictly between 0 and 0.5 once /proc is in use, which the whole-second route could never produce.

@@ -1,10 +1,12 @@
 /*
  * Runs external commands with their output fed line by line to callbacks, and builds per-thread
- * CPU figures for a JVM from jstack and ps. execute starts the process, drains stdout and stderr
- * on two factory threads and optionally copies a file to stdin. It then waits for both readers and
- * for the exit, and reports a nonzero exit or a reader failure as IOException. getThreadsCpu calls
- * execute three times: once on jstack to map native thread ids to names, and twice on ps, delta
- * seconds apart, to turn each thread's CPU-time growth into a fraction.
+ * CPU figures for a JVM from jstack and per-thread CPU times. execute starts the process, drains
+ * stdout and stderr on two factory threads and optionally copies a file to stdin. It then waits for
+ * both readers and for the exit, and reports a nonzero exit or a reader failure as IOException.
+ * getThreadsCpu calls execute on jstack to map native thread ids to names. It then samples each
+ * thread's CPU time twice, delta seconds apart: from /proc in clock ticks where that exists, and
+ * from ps in whole seconds otherwise. Each thread's growth is divided by the measured time between
+ * the samples.
  */
 package com.ixvovia.common.util;
 
@@ -224,8 +226,12 @@
 
   /**
    * Returns a map, sorted by native thread id, of thread name and CPU seconds used per wall second
-   * over delta. It blocks for about delta seconds plus three process runs. Threads missing from
-   * the jstack dump, dropped by the prefix filter, or absent from either ps listing are left out.
+   * between two samples taken about delta seconds apart. The wall time between the samples is
+   * measured, so slow sampling or a sleep cut short by an interrupt does not skew the figures.
+   * Where /proc/PID/task exists and getconf reports the clock tick rate, CPU times are read there
+   * in ticks. Elsewhere they come from ps in whole seconds. It blocks for about delta seconds plus
+   * the jstack run and the two samples. Threads missing from the jstack dump, dropped by the prefix
+   * filter, or absent from either sample are left out.
    */
   public static SortedMap<Long, Pair<String, Double>> getThreadsCpu(
       File jstack,
@@ -235,8 +241,8 @@
     ThreadFactory threadFactory = new NamedThreadFactory(
         null, "ProcessUtils-nid");
 
-    // Maps native thread id to name; it is shared by the three handlers and filled only by the
-    // jstack pass.
+    // Maps native thread id to name; it is filled only by the jstack pass and then limits which
+    // threads are sampled and reported.
     final Map<Long, String> nids = new HashMap<Long, String>();
 
     execute(
@@ -301,8 +307,130 @@
 
     final SortedMap<Long, Pair<String, Double>> list = new TreeMap<Long, Pair<String, Double>>();
 
-    // Maps tid to CPU seconds from the first ps pass; only threads present in nids are recorded.
+    // Clock ticks per second of /proc CPU times, or 0 when both samples come from ps. The source is
+    // chosen once so the two samples are always comparable.
+    long ticks = procTicksPerSecond(threadFactory, pid);
+
+    // Maps tid to CPU seconds in the first sample; only threads present in nids are recorded. Each
+    // sample is timed at the middle of its run, so the interval covers what lies between readings.
+    long before = System.nanoTime();
+    Map<Long, Double> cpuTime = sampleCpuTime(threadFactory, pid, ticks, nids);
+    long first = before + (System.nanoTime() - before) / 2;
+    try {
+      // Under ps, cputime has whole-second resolution, so a 10 s delta measures the CPU fraction in
+      // steps of 0.1; /proc ticks, usually 100 per second, make short deltas usable as well.
+      Thread.sleep((long) (delta * 1000));
+    } catch (InterruptedException e) {
+    }
+    before = System.nanoTime();
+    Map<Long, Double> cpuTimeNow = sampleCpuTime(threadFactory, pid, ticks, nids);
+    long second = before + (System.nanoTime() - before) / 2;
+
+    // The measured interval replaces delta, which understates it by the sampling time and overstates
+    // it when the sleep is interrupted.
+    double elapsed = (second - first) / 1e9;
+    if (elapsed <= 0) {
+      elapsed = delta;
+    }
+
+    for (Map.Entry<Long, Double> e : cpuTimeNow.entrySet()) {
+      long tid = e.getKey();
+      Double previousSec = cpuTime.get(tid);
+
+      // Threads that started after the first sample have no previous value and are skipped, as are
+      // threads that ended before the second one.
+      if (previousSec != null) {
+        // For example, 12 s before, 15 s now and 10 s between the samples give 0.3, which is 30% of
+        // one core.
+        list.put(
+            tid,
+            new Pair<String, Double>(nids.get(tid), (e.getValue() - previousSec) / elapsed));
+      }
+    }
+
+    return list;
+  }
+
+  /**
+   * Returns the clock ticks per second of the CPU times in /proc/PID/task/TID/stat, or 0 if the
+   * process has no such directory or getconf cannot tell, in which case CPU times come from ps.
+   */
+  private static long procTicksPerSecond(ThreadFactory threadFactory, long pid) {
+    if (!new File("/proc/" + pid + "/task").isDirectory()) {
+      return 0;
+    }
+
+    final Mutable<Long> ticks = new Mutable<Long>(0L);
+    try {
+      execute(
+          threadFactory,
+          Arrays.asList("getconf", "CLK_TCK"),
+          new Handler() {
+            @Override
+            public void handle(String line) throws IOException {
+              line = line.trim();
+              if (line.isEmpty() || ticks.get() != 0) {
+                return;
+              }
+
+              try {
+                ticks.set(Long.parseLong(line));
+              } catch (NumberFormatException e) {
+              }
+            }
+          });
+    } catch (IOException e) {
+      return 0;
+    }
+
+    return ticks.get() > 0 ? ticks.get() : 0;
+  }
+
+  /**
+   * Returns a map of tid to CPU seconds for the threads of pid found in nids. With ticks above 0
+   * the times are read from /proc, otherwise from a ps listing.
+   */
+  private static Map<Long, Double> sampleCpuTime(
+      ThreadFactory threadFactory,
+      long pid,
+      long ticks,
+      final Map<Long, String> nids) throws IOException {
     final Map<Long, Double> cpuTime = new HashMap<Long, Double>();
+
+    if (ticks > 0) {
+      File[] tasks = new File("/proc/" + pid + "/task").listFiles();
+      if (tasks == null) {
+        // The process is gone, so none of its threads can be sampled.
+        return cpuTime;
+      }
+
+      for (File task : tasks) {
+        long tid;
+        try {
+          tid = Long.parseLong(task.getName());
+        } catch (NumberFormatException e) {
+          continue;
+        }
+
+        if (!nids.containsKey(tid)) {
+          continue;
+        }
+
+        String stat;
+        try {
+          stat = readFirstLine(new File(task, "stat"));
+        } catch (IOException e) {
+          // The thread ended between the listing and the read.
+          continue;
+        }
+
+        if (stat != null) {
+          cpuTime.put(tid, parseProcCpuTime(stat, ticks));
+        }
+      }
+      return cpuTime;
+    }
+
     execute(
         threadFactory,
         Arrays.asList("ps", "--no-headers", "Hx", "-o", "tid,cputime"),
@@ -314,69 +442,60 @@
             // After trimming, each line is a tid and a cputime, split at the first space.
             int i = line.indexOf(' ');
             long tid = Long.parseLong(line.substring(0, i).trim());
-            String name = nids.get(tid);
-            if (name != null) {
-              // cputime is formatted as [DD-]HH:MM:SS
-              String s = line.substring(i).trim();
-
-              int d = s.indexOf('-');
-
-              int u = s.indexOf(':', d < 0 ? 0 : d + 1);
-
-              int v = s.indexOf(':', u + 1);
-
-              // For 1-02:03:04, d=1, u=4, v=7 and the sum is 86400 + 7200 + 180 + 4 = 93784.
-              // Without a day part, 00:01:30 gives d=-1, u=2, v=5 and 90.
-              double sec = (d < 0 ? 0 : Long.parseLong(s.substring(0, d)) * 24 * 60 * 60)
-                  + Long.parseLong(s.substring(d < 0 ? 0 : d + 1, u)) * 60 * 60
-                  + Long.parseLong(s.substring(u + 1, v)) * 60
-                  + Long.parseLong(s.substring(v + 1));
-
-              cpuTime.put(tid, sec);
+            if (nids.containsKey(tid)) {
+              cpuTime.put(tid, parseCpuTime(line.substring(i).trim()));
             }
           }
         });
+
+    return cpuTime;
+  }
+
+  private static String readFirstLine(File f) throws IOException {
+    BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
     try {
-      // Since cputime has whole-second resolution, a 10 s delta measures the CPU fraction in steps
-      // of 0.1.
-      Thread.sleep((long) (delta * 1000));
-    } catch (InterruptedException e) {
-    }
-    execute(
-        threadFactory,
-        Arrays.asList("ps", "--no-headers", "Hx", "-o", "tid,cputime"),
-        new Handler() {
-          @Override
-          public void handle(String line) throws IOException {
-            line = line.trim();
-
-            int i = line.indexOf(' ');
-            long tid = Long.parseLong(line.substring(0, i).trim());
-            String name = nids.get(tid);
-            Double previousSec = cpuTime.get(tid);
-
-            // Threads that started after the first pass have no previous value and are skipped, as
-            // are threads that ended before this pass.
-            if (name != null && previousSec != null) {
-              String s = line.substring(i).trim();
-
-              int d = s.indexOf('-');
-
-              int u = s.indexOf(':', d < 0 ? 0 : d + 1);
-
-              int v = s.indexOf(':', u + 1);
-
-              double sec = (d < 0 ? 0 : Long.parseLong(s.substring(0, d)) * 24 * 60 * 60)
-                  + Long.parseLong(s.substring(d < 0 ? 0 : d + 1, u)) * 60 * 60
-                  + Long.parseLong(s.substring(u + 1, v)) * 60
-                  + Long.parseLong(s.substring(v + 1));
-              // For example, 12 s before, 15 s now and a delta of 10 give 0.3, which is 30% of one
-              // core.
-              list.put(tid, new Pair<String, Double>(name, (sec - previousSec) / delta));
-            }
-          }
-        });
-
-    return list;
+      return r.readLine();
+    } finally {
+      r.close();
+    }
+  }
+
+  /**
+   * Returns the user plus system CPU seconds of a /proc stat line. The command name in parentheses
+   * may hold spaces or parentheses, so fields are counted from the last closing parenthesis: the
+   * state is field 3, utime field 14 and stime field 15, both in clock ticks.
+   */
+  private static double parseProcCpuTime(String stat, long ticks) throws IOException {
+    int p = stat.lastIndexOf(')');
+    if (p < 0) {
+      throw new IOException("Bad stat: " + stat);
+    }
+
+    // fields[0] is field 3, so utime and stime sit at 11 and 12.
+    String[] fields = stat.substring(p + 1).trim().split(" +");
+    if (fields.length < 13) {
+      throw new IOException("Bad stat: " + stat);
+    }
+
+    // For utime 1234 and stime 56 at 100 ticks per second, this gives 12.9.
+    return (Long.parseLong(fields[11]) + Long.parseLong(fields[12])) / (double) ticks;
+  }
+
+  /**
+   * Returns the seconds of a ps cputime, formatted as [DD-]HH:MM:SS. For 1-02:03:04, d=1, u=4, v=7
+   * and the sum is 86400 + 7200 + 180 + 4 = 93784. Without a day part, 00:01:30 gives d=-1, u=2,
+   * v=5 and 90.
+   */
+  private static double parseCpuTime(String s) {
+    int d = s.indexOf('-');
+
+    int u = s.indexOf(':', d < 0 ? 0 : d + 1);
+
+    int v = s.indexOf(':', u + 1);
+
+    return (d < 0 ? 0 : Long.parseLong(s.substring(0, d)) * 24 * 60 * 60)
+        + Long.parseLong(s.substring(d < 0 ? 0 : d + 1, u)) * 60 * 60
+        + Long.parseLong(s.substring(u + 1, v)) * 60
+        + Long.parseLong(s.substring(v + 1));
   }
 }
